NewPaymentSubscriptionKodable reads JSON by matching fixed key strings, but writes it with keys taken from the Kotlin property names. The two agree only because every property is currently spelled exactly like its JSON key. Renaming a property in NewPaymentSubscription would silently change the written JSON, and readValue would then skip the renamed key. Make each JSON key something that is stated once and holds for both directions, independent of what the Kotlin property is called. The JSON accepted and produced today must stay exactly the same, including key order and the treatment of nulls.

The converter has two halves that must agree on nineteen JSON keys. In readValue, the when over name compares each incoming key with a string literal such as "beginAt" or "receiptUrl". In writeValue, each objectProperty call takes its key from a property reference, for example S::beginAt.name. Nothing in the code ties the literal to the reference, and the KDoc on writeValue admits that the output matches the reader only while those names agree.

At the moment they do agree. I compared the nineteen branches with the nineteen objectProperty entries, and each property reference has the same spelling as its literal. So no JSON is wrong today, and this work must not alter any. The weakness is that the correctness of the format rests on Kotlin identifiers, which people expect to be free to rename.

The danger is that a rename looks harmless. An IDE rename updates the property reference in writeValue together with the property itself, so everything still compiles. The literal in readValue is plain text and stays as it is. The compiler has no reason to complain, because a string in a when branch and the name of a property reference are unrelated to it. The written format changes without anybody having edited a key.

Take an instance whose beginAt is "2024-01-01". Under the present lines it is written as "beginAt":"2024-01-01", and readValue matches that key. Now suppose the Kotlin property is renamed to startsAt. The present writeValue would emit "startsAt":"2024-01-01". On the way back, that key matches no branch, so it falls to the else branch and is discarded by reader.skipValue(). The local beginAt stays null although a value was sent, and the required-field check for it would then probably reject the object.

An optional field is worse, because nothing signals the loss. Suppose receiptUrl is renamed to receiptLink and the instance holds "r1". The present code would write "receiptLink":"r1", and readValue would skip it and leave receiptUrl null. Since receiptUrl is read and written as a nullable value, the result is an instance that has quietly lost its receipt. With a fixed key, the output stays "receiptUrl":"r1" in both situations, and the value survives the round trip.

One cheap remedy would be to use S::beginAt.name in the when branches as well. Kotlin allows an arbitrary expression as a branch condition, so that would compile and make the two directions agree with each other. I reject it because it makes them agree on the wrong thing. A rename would then change both the keys we send and the keys we accept, and a server that still uses the old key would no longer be understood.

The opposite remedy is to repeat the literals in writeValue. That does detach the format from the property names, but it leaves every key spelled twice, and a typo in one of the two strings would compile just as easily. The real requirement is a single statement of each key that both directions refer to. A named constant gives exactly that, and a mistyped constant name is a compile error.

I therefore put the nineteen keys into a private object called Keys, nested inside NewPaymentSubscriptionKodable. They are const val strings, so the when in readValue still compares name with compile-time constants. The branches keep their order and their right-hand sides, and the else branch still skips unknown keys. I prefer nesting to a top-level object because Keys is a common name, and another declaration in the same package could clash with it.

In writeValue only the first argument of each objectProperty call changes. The value argument and the lambda stay as they are, so a required field such as id is still written with IntKodable.writeValue, and a nullable one such as state still goes through writeValueOrNull. The sequence order is also kept, which means the emitted key order does not move. For an instance with id 7, the first entry is the key "id" with the value 7, both before and after.

The S alias stays, with a narrower role. Its comment says that S::beginAt.name serves both as the written JSON key and as the label in the required-field checks. The first half stops being true, while the second half remains. A label in a check is diagnostic text about the Kotlin model and not part of the format, so I see no need to tie it to the constants, and leaving it alone keeps the reported names unchanged.

Several comments describe the old arrangement and have to be corrected too. The file header says that reading uses literals and writing uses property names, and that both must change together on a rename. The KDoc on writeValue repeats the point. The KDoc on the converter says it holds no fields of its own, which needs a small qualification once it contains constants. Leaving these alone would send the next maintainer looking for a coupling that is gone.

The constants do not make adding a field automatic. A new field still needs a constant, a branch in readValue and an entry in writeValue, and forgetting the branch would still send its value to skipValue. I say so in the header rather than suggest otherwise. A table-driven converter could close that gap, but it would have to hold nineteen differently typed values during the read and cast them afterwards, which gives up the type checking that the local variables provide now.

Callers should notice nothing. ExecuteSubscriptionModifiersRequest refers to NewPaymentSubscriptionKodable, and the object keeps its name, its visibility and its IKodable<NewPaymentSubscription> type. Keys is private, so it adds nothing to what other code can use. No new import is needed either, because the constants are ordinary Kotlin strings.

A test should pin down the literal key names, not just a round trip, because a round trip would still pass if both directions moved to a wrong key together. I would write a fully populated instance and compare the nineteen keys and their order with strings spelled out in the test. I would also read a JSON object with those same strings and check every field, and include one unknown key to confirm that it is still skipped. An instance with its nullable fields set to null deserves a case as well, compared with the present output.

@@ -2,9 +2,9 @@
  * Converts NewPaymentSubscription to and from JSON through the Kodable library. readValue walks
  * the object's keys once, stores each recognized value in a nullable local and skips the rest,
  * then checks the required fields and builds the instance. writeValue emits one property per
- * field. The two directions get their keys differently: reading matches string literals, while
- * writing uses the Kotlin property names. Both must therefore change together when a field is
- * added or renamed. Nested values are handed to their own Kodable objects, such as
+ * field. Both directions take their JSON keys from the nested Keys object, so each key is spelled
+ * once and does not follow the Kotlin property name. A new field needs a constant in Keys, a branch
+ * in readValue and an entry in writeValue. Nested values are handed to their own Kodable objects, such as
  * ServicePackageKodable, CardKodable and PaymentPriceKodable.
  */
 package ru.lorveren.moretv.common.modules.subscription.network.models
@@ -33,15 +33,42 @@
 
 /**
  * Short alias for the property references below. For example, S::beginAt.name yields the string
- * beginAt, which serves both as the written JSON key and as the label in the required-field
- * checks.
+ * beginAt, which serves as the label in the required-field checks. JSON keys do not come from
+ * here; they are the constants in NewPaymentSubscriptionKodable.Keys.
  */
 private typealias S = NewPaymentSubscription
 
 /**
- * Holds no fields of its own; every working value of a read or write lives in locals of that call.
+ * Holds nothing but the constant JSON keys; every working value of a read or write lives in locals
+ * of that call.
  */
 internal object NewPaymentSubscriptionKodable : IKodable<NewPaymentSubscription> {
+    /**
+     * The JSON keys of a subscription, shared by readValue and writeValue. They belong to the
+     * exchanged format, so they stay as they are when a Kotlin property is renamed.
+     */
+    private object Keys {
+        const val ID = "id"
+        const val STATE = "state"
+        const val BEGIN_AT = "beginAt"
+        const val END_AT = "endAt"
+        const val TARIFF_ID = "tariffId"
+        const val PRODUCT_ID = "productId"
+        const val PAYMENT_METHOD_ID = "paymentMethodId"
+        const val PAYMENT_METHOD_TYPE = "paymentMethodType"
+        const val PAYMENT_METHOD_PRICE = "paymentMethodPrice"
+        const val TARIFF_DURATION = "tariffDuration"
+        const val IS_AUTO_RENEWING = "isAutoRenewing"
+        const val PAYMENT_PENDING = "paymentPending"
+        const val SERVICE_PACKAGE = "servicePackage"
+        const val CARD = "card"
+        const val PROMOCODE_ACTIVATED_ID = "promocodeActivatedId"
+        const val APPLIED_TARIFF_MODIFIERS = "appliedTariffModifiers"
+        const val RECEIPT_URL = "receiptUrl"
+        const val RECEIPT_TEXT = "receiptText"
+        const val SUBSCRIPTION_MODIFIER = "subscriptionModifier"
+    }
+
     /**
      * A missing key and a key whose value is JSON null both leave the local null, so the
      * required-field checks treat the two cases alike. If a key appears twice, the later value
@@ -75,25 +102,25 @@
         // server add fields without breaking parsing.
         reader.iterateObject { name ->
             when (name) {
-                "id" -> id = readValueOrNull(IntKodable, reader)
-                "state" -> state = readValueOrNull(StringKodable, reader)
-                "beginAt" -> beginAt = readValueOrNull(StringKodable, reader)
-                "endAt" -> endAt = readValueOrNull(StringKodable, reader)
-                "tariffId" -> tariffId = readValueOrNull(IntKodable, reader)
-                "productId" -> productId = readValueOrNull(StringKodable, reader)
-                "paymentMethodId" -> paymentMethodId = readValueOrNull(IntKodable, reader)
-                "paymentMethodType" -> paymentMethodType = readValueOrNull(PaymentTypeKodable, reader)
-                "paymentMethodPrice" -> paymentMethodPrice = readValueOrNull(PaymentPriceKodable, reader)
-                "tariffDuration" -> tariffDuration = readValueOrNull(TariffDurationKodable, reader)
-                "isAutoRenewing" -> isAutoRenewing = readValueOrNull(BooleanKodable, reader)
-                "paymentPending" -> paymentPending = readValueOrNull(BooleanKodable, reader)
-                "servicePackage" -> servicePackage = readValueOrNull(ServicePackageKodable, reader)
-                "card" -> card = readValueOrNull(CardKodable, reader)
-                "promocodeActivatedId" -> promocodeActivatedId = readValueOrNull(IntKodable, reader)
-                "appliedTariffModifiers" -> appliedTariffModifiers = readValueOrNull(AppliedTariffModifiersKodable.list, reader)
-                "receiptUrl" -> receiptUrl = readValueOrNull(StringKodable, reader)
-                "receiptText" -> receiptText = readValueOrNull(StringKodable, reader)
-                "subscriptionModifier" -> subscriptionModifier = readValueOrNull(SubscriptionModifierKodable, reader)
+                Keys.ID -> id = readValueOrNull(IntKodable, reader)
+                Keys.STATE -> state = readValueOrNull(StringKodable, reader)
+                Keys.BEGIN_AT -> beginAt = readValueOrNull(StringKodable, reader)
+                Keys.END_AT -> endAt = readValueOrNull(StringKodable, reader)
+                Keys.TARIFF_ID -> tariffId = readValueOrNull(IntKodable, reader)
+                Keys.PRODUCT_ID -> productId = readValueOrNull(StringKodable, reader)
+                Keys.PAYMENT_METHOD_ID -> paymentMethodId = readValueOrNull(IntKodable, reader)
+                Keys.PAYMENT_METHOD_TYPE -> paymentMethodType = readValueOrNull(PaymentTypeKodable, reader)
+                Keys.PAYMENT_METHOD_PRICE -> paymentMethodPrice = readValueOrNull(PaymentPriceKodable, reader)
+                Keys.TARIFF_DURATION -> tariffDuration = readValueOrNull(TariffDurationKodable, reader)
+                Keys.IS_AUTO_RENEWING -> isAutoRenewing = readValueOrNull(BooleanKodable, reader)
+                Keys.PAYMENT_PENDING -> paymentPending = readValueOrNull(BooleanKodable, reader)
+                Keys.SERVICE_PACKAGE -> servicePackage = readValueOrNull(ServicePackageKodable, reader)
+                Keys.CARD -> card = readValueOrNull(CardKodable, reader)
+                Keys.PROMOCODE_ACTIVATED_ID -> promocodeActivatedId = readValueOrNull(IntKodable, reader)
+                Keys.APPLIED_TARIFF_MODIFIERS -> appliedTariffModifiers = readValueOrNull(AppliedTariffModifiersKodable.list, reader)
+                Keys.RECEIPT_URL -> receiptUrl = readValueOrNull(StringKodable, reader)
+                Keys.RECEIPT_TEXT -> receiptText = readValueOrNull(StringKodable, reader)
+                Keys.SUBSCRIPTION_MODIFIER -> subscriptionModifier = readValueOrNull(SubscriptionModifierKodable, reader)
                 else -> reader.skipValue()
             }
         }
@@ -116,34 +143,34 @@
 
     /**
      * Required fields are written with their Kodable's writeValue directly, and nullable ones
-     * through writeValueOrNull, mirroring which fields readValue checks. A field's JSON key comes
-     * from its property name, so written output matches the literals readValue expects only while
-     * those names agree.
+     * through writeValueOrNull, mirroring which fields readValue checks. A field's JSON key is the
+     * same Keys constant that readValue matches, so renaming a Kotlin property does not change the
+     * written output.
      */
     override fun writeValue(writer: JsonWriter, instance: NewPaymentSubscription) {
         // Each objectProperty pairs a key and the field's current value with a lambda that writes
         // that value using the receiving writer. The entries follow the same order as the
         // constructor arguments in readValue.
         writer.iterateObject(sequenceOf(
-            objectProperty(S::id.name, instance.id) { IntKodable.writeValue(this, instance.id) },
-            objectProperty(S::state.name, instance.state) { writeValueOrNull(StringKodable, this, instance.state) },
-            objectProperty(S::beginAt.name, instance.beginAt) { StringKodable.writeValue(this, instance.beginAt) },
-            objectProperty(S::endAt.name, instance.endAt) { StringKodable.writeValue(this, instance.endAt) },
-            objectProperty(S::tariffId.name, instance.tariffId) { IntKodable.writeValue(this, instance.tariffId) },
-            objectProperty(S::productId.name, instance.productId) { StringKodable.writeValue(this, instance.productId) },
-            objectProperty(S::paymentMethodId.name, instance.paymentMethodId) { writeValueOrNull(IntKodable, this, instance.paymentMethodId) },
-            objectProperty(S::paymentMethodType.name, instance.paymentMethodType) { writeValueOrNull(PaymentTypeKodable, this, instance.paymentMethodType) },
-            objectProperty(S::paymentMethodPrice.name, instance.paymentMethodPrice) { writeValueOrNull(PaymentPriceKodable, this, instance.paymentMethodPrice) },
-            objectProperty(S::tariffDuration.name, instance.tariffDuration) { writeValueOrNull(TariffDurationKodable, this, instance.tariffDuration) },
-            objectProperty(S::isAutoRenewing.name, instance.isAutoRenewing) { BooleanKodable.writeValue(this, instance.isAutoRenewing) },
-            objectProperty(S::paymentPending.name, instance.paymentPending) { BooleanKodable.writeValue(this, instance.paymentPending) },
-            objectProperty(S::servicePackage.name, instance.servicePackage) { ServicePackageKodable.writeValue(this, instance.servicePackage) },
-            objectProperty(S::card.name, instance.card) { writeValueOrNull(CardKodable, this, instance.card) },
-            objectProperty(S::promocodeActivatedId.name, instance.promocodeActivatedId) { writeValueOrNull(IntKodable, this, instance.promocodeActivatedId) },
-            objectProperty(S::appliedTariffModifiers.name, instance.appliedTariffModifiers) { writeValueOrNull(AppliedTariffModifiersKodable.list, this, instance.appliedTariffModifiers) },
-            objectProperty(S::receiptUrl.name, instance.receiptUrl) { writeValueOrNull(StringKodable, this, instance.receiptUrl) },
-            objectProperty(S::receiptText.name, instance.receiptText) { writeValueOrNull(StringKodable, this, instance.receiptText) },
-            objectProperty(S::subscriptionModifier.name, instance.subscriptionModifier) { writeValueOrNull(SubscriptionModifierKodable, this, instance.subscriptionModifier) }
+            objectProperty(Keys.ID, instance.id) { IntKodable.writeValue(this, instance.id) },
+            objectProperty(Keys.STATE, instance.state) { writeValueOrNull(StringKodable, this, instance.state) },
+            objectProperty(Keys.BEGIN_AT, instance.beginAt) { StringKodable.writeValue(this, instance.beginAt) },
+            objectProperty(Keys.END_AT, instance.endAt) { StringKodable.writeValue(this, instance.endAt) },
+            objectProperty(Keys.TARIFF_ID, instance.tariffId) { IntKodable.writeValue(this, instance.tariffId) },
+            objectProperty(Keys.PRODUCT_ID, instance.productId) { StringKodable.writeValue(this, instance.productId) },
+            objectProperty(Keys.PAYMENT_METHOD_ID, instance.paymentMethodId) { writeValueOrNull(IntKodable, this, instance.paymentMethodId) },
+            objectProperty(Keys.PAYMENT_METHOD_TYPE, instance.paymentMethodType) { writeValueOrNull(PaymentTypeKodable, this, instance.paymentMethodType) },
+            objectProperty(Keys.PAYMENT_METHOD_PRICE, instance.paymentMethodPrice) { writeValueOrNull(PaymentPriceKodable, this, instance.paymentMethodPrice) },
+            objectProperty(Keys.TARIFF_DURATION, instance.tariffDuration) { writeValueOrNull(TariffDurationKodable, this, instance.tariffDuration) },
+            objectProperty(Keys.IS_AUTO_RENEWING, instance.isAutoRenewing) { BooleanKodable.writeValue(this, instance.isAutoRenewing) },
+            objectProperty(Keys.PAYMENT_PENDING, instance.paymentPending) { BooleanKodable.writeValue(this, instance.paymentPending) },
+            objectProperty(Keys.SERVICE_PACKAGE, instance.servicePackage) { ServicePackageKodable.writeValue(this, instance.servicePackage) },
+            objectProperty(Keys.CARD, instance.card) { writeValueOrNull(CardKodable, this, instance.card) },
+            objectProperty(Keys.PROMOCODE_ACTIVATED_ID, instance.promocodeActivatedId) { writeValueOrNull(IntKodable, this, instance.promocodeActivatedId) },
+            objectProperty(Keys.APPLIED_TARIFF_MODIFIERS, instance.appliedTariffModifiers) { writeValueOrNull(AppliedTariffModifiersKodable.list, this, instance.appliedTariffModifiers) },
+            objectProperty(Keys.RECEIPT_URL, instance.receiptUrl) { writeValueOrNull(StringKodable, this, instance.receiptUrl) },
+            objectProperty(Keys.RECEIPT_TEXT, instance.receiptText) { writeValueOrNull(StringKodable, this, instance.receiptText) },
+            objectProperty(Keys.SUBSCRIPTION_MODIFIER, instance.subscriptionModifier) { writeValueOrNull(SubscriptionModifierKodable, this, instance.subscriptionModifier) }
         ))
     }
 }
